When code loads person types, porAbono and porCuentaCorriente together say how that type can pay, but the load configuration only treats them as two unrelated switches. The smallest ready-made configuration turns on all four own properties, so a caller interested in payment also pulls in the touch screen setting.

I'd like a ready-made load with just the name and the payment methods. Callers should also be able to switch both payment properties on, off or to a given value in one step, and ask whether either or both are requested. Existing configurations must keep giving what they give today.

The class describes which properties of a person type are to be loaded. Two of its flags, porAbono and porCuentaCorriente, read to me as the ways a person type can pay. That reading is an inference from the names, but it is a modest one, and habilitadoParaTouchScreen clearly belongs to a different subject. At present nothing on the class expresses that the first two belong together.

The cost shows up first in the minimum load. Its own comment says that it turns on all four own properties, and that the minimum, form, result panel and full-load modes differ only in the parent flags. So none of those four modes is a narrow load as far as this entity's own properties go. A caller that cares about payment gets the touch screen property as well, or has to correct the configuration afterwards.

Correcting it by hand is possible, since each property has its own setter and its own activating method. cargarPorCuentaCorriente, for instance, calls setPorCuentaCorriente(true) and returns this. But a caller working with the payment pair has to remember both names each time, and forgetting one gives a half-configured load that raises no complaint. The object simply says that one of the properties is not wanted.

The obvious shortcut is to trim generarConfiguracionMinima itself. I reject that. Several search panels and maintenance screens pass that configuration straight into their requests, and the person configuration uses it for its nested person type. Any of them may read the touch screen property from what comes back, so narrowing the minimum could leave a value unloaded in a place that relies on it. The narrow load has to be something a caller asks for explicitly.

So I add a separate generator, generarConfiguracionDeFormasDePago. It starts from the same parent call that the minimum load uses, generarConfiguracionMinima on the parent configuration, copied with copiarA. Then it turns on nombre and the two payment flags, and leaves habilitadoParaTouchScreen alone at false. I keep nombre because a payment setting with no label for the type it belongs to is of little use on a screen.

I also consider giving the selection switch, the one driven by ModoDeInicioDeConfiguracionDeCarga, a new mode. That enum lives in its own file and is probably shared by many configurations, so a constant that only makes sense for person types would be a poor fit there. A static generator is how callers already obtain these configurations, so a further one is the natural entry point.

For an existing configuration, the pair needs operations of its own. setFormasDePago takes a Boolean and passes it to both individual setters, cargarFormasDePago calls it with true, and omitirFormasDePago calls it with false. All three return this, so they chain in the same way as the existing activating methods. A caller can then write generarConfiguracionMinima().omitirFormasDePago() and say in one step what it does not need.

An explicit way to switch off deserves a method of its own even though the setter covers it. The activating methods have a readable verb for turning a property on, and a chain that ends in a bare setter with false hides the intent. These calls change the instance they are invoked on, as the individual ones do, so a caller that shares a configuration between requests has to keep that in mind.

On the reading side a pair can be partly on, so one question is not enough. requiereFormasDePago answers whether at least one of the two is requested, and requiereTodasLasFormasDePago answers whether both are. With porAbono true and porCuentaCorriente false, the first gives true and the second gives false. If there were only a single method, its name would leave the reader guessing which of the two meanings applies.

requiereCargaDeEntidad already asks the first question without naming it: it tests getPorAbono and then getPorCuentaCorriente, and returns true on either. I let it call requiereFormasDePago, so that the meaning of "some payment property is wanted" is written down once. The order of evaluation is kept, because the new method reads the same two getters in the same order with a short-circuiting or.

Take a configuration whose parent check gives false, with nombre false, porAbono false and porCuentaCorriente true. Under the present lines the porAbono test fails, the porCuentaCorriente test succeeds, and requiereCargaDeEntidad returns true. Under the new lines requiereFormasDePago evaluates false or true, gives true, and the result is the same. If both payment flags are false, both forms go on to test the touch screen flag.

Null needs a look, because the flags are Boolean objects and setPorCuentaCorriente stores what it is given. A null porAbono fails on unboxing today and still fails inside requiereFormasDePago. A true porAbono next to a null porCuentaCorriente returns true in both forms, since the second flag is never read. In the query for both, that same combination does throw, because the and must read the second flag. I leave the null handling as the file has it: setFormasDePago(null) stores null in both, and making the new setter stricter than its neighbours would be a surprise.

No field is introduced, and I prefer it that way. A third flag for the group could contradict the two it summarises, and it would have to be copied and transferred along with the rest. With the group derived from the two existing flags, a configuration made by the new generator carries the same state as any other, so whatever reads these objects probably has nothing new to understand. The comment in the minimum load gets a pointer to the narrower alternative, since that is where someone looking for a small load will start.

A test should pin the new generator first: nombre, porAbono and porCuentaCorriente requested, habilitadoParaTouchScreen not requested. Next come the four combinations of the pair against both queries, which fixes the difference between either and both. Then the minimum configuration with omitirFormasDePago applied should have both payment flags false while nombre and the touch screen flag stay true. Last, requiereCargaDeEntidad should be checked with only porAbono on and with only porCuentaCorriente on, starting from generar(false), since that is the one existing method whose body changes.

@@ -86,7 +86,8 @@
 	{
 		// Unlike the inheritance variant, the minimum load for this entity turns on all four own
 		// properties, so the minimum, form, result panel and full-load modes differ only in the
-		// parent flags.
+		// parent flags. Callers that only need the name and the payment methods can use
+		// generarConfiguracionDeFormasDePago instead.
 		ConfiguracionDeCargaDeTipoDePersonaDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDePersonaDTO();
 		//propiedades del padre
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCarga);
@@ -157,6 +158,24 @@
 		configuracionDeCarga.habilitadoParaTouchScreen = new Boolean(true); 
 		return configuracionDeCarga;
 	}	
+	/**
+	* Generar una configuraci&oacute;n de carga acotada al nombre y a las formas de pago 
+	* (POR ABONO y POR CUENTA CORRIENTE) de la entidad "TipoDePersonaEntity"
+	* <br/><i>(no carga la propiedad "HabilitadoParaTouchScreen")</i>
+	* @return Configuraci&oacute;n de carga generada 
+	*/
+	public static ConfiguracionDeCargaDeTipoDePersonaDTO generarConfiguracionDeFormasDePago()
+	{
+		// The parent flags are those of the minimum load. habilitadoParaTouchScreen keeps its
+		// field default of false, which is the difference with generarConfiguracionMinima.
+		ConfiguracionDeCargaDeTipoDePersonaDTO configuracionDeCarga = new ConfiguracionDeCargaDeTipoDePersonaDTO();
+		//propiedades del padre
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCarga);
+		//cada tipo de datos
+		configuracionDeCarga.nombre = new Boolean(true); 
+		configuracionDeCarga.cargarFormasDePago();
+		return configuracionDeCarga;
+	}
 	/*
 	* Duplicar - Generar un objeto con otra referencia y copiar sus atributos  
 	*/
@@ -254,9 +273,9 @@
 		//cada tipo de datos
 		if (this.getNombre()) 	{return true;}
 		// Each flag is auto-unboxed; a null flag throws NullPointerException here instead of
-		// counting as false. Example: nombre false and porAbono true returns true at this line.
-		if (this.getPorAbono()) 	{return true;}
-		if (this.getPorCuentaCorriente()) 	{return true;}
+		// counting as false. The payment methods are read as a group, porAbono first. Example:
+		// nombre false and porAbono true returns true at this line.
+		if (this.requiereFormasDePago()) 	{return true;}
 		if (this.getHabilitadoParaTouchScreen()) 	{return true;}
 		// This is reached only when the parent and all four own flags are false, for instance
 		// after generar(false).
@@ -296,6 +315,28 @@
 		return this;
 	}
 	/**
+	* Indicar que se deben cargar las formas de pago 
+	* (propiedades "PorAbono" y "PorCuentaCorriente")
+	* @return Configuraci&oacute;n de carga generada
+	*/
+	public ConfiguracionDeCargaDeTipoDePersonaDTO cargarFormasDePago()
+	{
+		this.setFormasDePago(true); 	
+		return this;
+	}
+	/**
+	* Indicar que no se deben cargar las formas de pago 
+	* (propiedades "PorAbono" y "PorCuentaCorriente")
+	* @return Configuraci&oacute;n de carga generada
+	*/
+	public ConfiguracionDeCargaDeTipoDePersonaDTO omitirFormasDePago()
+	{
+		// Only the two payment flags are switched off; for example
+		// generarConfiguracionMinima().omitirFormasDePago() still loads the name.
+		this.setFormasDePago(false); 	
+		return this;
+	}
+	/**
 	* Indicar que se debe cargar la propiedad "HabilitadoParaTouchScreen"
 	* @return Configuraci&oacute;n de carga generada
 	*/
@@ -339,6 +380,27 @@
 	}
 	/**
 	* Validar si la configuraci&oacute;n de carga debe cargar
+	*  al menos una de las formas de pago de "TipoDePersonaEntity"
+	*  (propiedades "PorAbono" y "PorCuentaCorriente")
+	* @return true si se requiere "PorAbono", "PorCuentaCorriente" o ambas
+	*/
+	public boolean requiereFormasDePago()
+	{
+		// porCuentaCorriente is only read when porAbono is false.
+		return this.getPorAbono() || this.getPorCuentaCorriente();
+	}
+	/**
+	* Validar si la configuraci&oacute;n de carga debe cargar
+	*  todas las formas de pago de "TipoDePersonaEntity"
+	*  (propiedades "PorAbono" y "PorCuentaCorriente")
+	* @return true &uacute;nicamente si se requieren ambas propiedades
+	*/
+	public boolean requiereTodasLasFormasDePago()
+	{
+		return this.getPorAbono() && this.getPorCuentaCorriente();
+	}
+	/**
+	* Validar si la configuraci&oacute;n de carga debe cargar
 	*  la propiedad "HabilitadoParaTouchScreen" de "TipoDePersonaEntity"
 	* @return Configuraci&oacute;n de carga de aquella propiedad
 	*/
@@ -415,6 +477,18 @@
 		return this;
 	}
 	/**
+	* Definir las formas de pago (propiedades "PorAbono" y "PorCuentaCorriente") con un mismo valor
+	* @param formasDePago - "Boolean" a entregar/cargar en ambas propiedades
+	* @return Configuraci&oacute;n de carga generada
+	*/
+	public ConfiguracionDeCargaDeTipoDePersonaDTO setFormasDePago(Boolean formasDePago)
+	{
+		// As in the individual setters, null is stored as given.
+		this.setPorAbono(formasDePago);
+		this.setPorCuentaCorriente(formasDePago);
+		return this;
+	}
+	/**
 	* Definir la propiedad "HabilitadoParaTouchScreen"
 	* @param habilitadoParaTouchScreen - "Boolean" a entregar/cargar en la propiedad "HabilitadoParaTouchScreen"
 	* @return Configuraci&oacute;n de carga generada
